A path parameter that contains a slash, such as a house number "12/14", always ends up as two path segments in the built url, and callers have no way around it. Let a builder opt in to keeping each parameter as one segment. Urls built without opting in must stay as they are.

The builder joins the path parameters with "/" and hands the whole string to the multi-argument URI constructor for quoting. By then a slash that came from inside a parameter looks the same as a separator, so it stays. Pre-quoting does not help the caller either, because that constructor always quotes "%": a parameter given as "12%2F14" comes out as "12%252F14". With "v1" and "12/14 a" as parameters, the path today is "/v1/12/14%20a", which is three segments instead of two.

The information is only available while the parameters are still separate, so with the option on I quote them one at a time and then turn any remaining "/" into "%2F". The same two parameters then give "/v1/12%2F14%20a". I keep the URI constructor for this rather than switching to a form-style encoder, which would write a space as "+" and would also quote characters the path accepts as they are. One request builder joins two corner coordinates with ":", and that character should look the same in both modes.

A parameter that starts with a slash needs care. Put behind the separator it gives "//", which the URI parser reads as the start of an authority, and a parameter of just "/" would then fail to parse. I put a "-" in front of the parameter while quoting and drop it afterwards, so "/" becomes "/%2F". A literal "%" is still quoted, so "50%" gives "50%25" either way. If quoting throws, the existing catch still leaves the unquoted path in place, since the result is only assigned once every parameter is done.

The option is a setter on the builder, off by default, because some servers probably rely on a slash inside a parameter splitting the path, and some refuse "%2F" altogether. Tests should pin the default output for "12/14 a", the output with the option on, a lone "/", a literal "%2F" becoming "%252F", and an empty parameter list giving no path.

@@ -19,6 +19,7 @@
     private String              urlBase;
     private MTPQueryParams      queryParams;
     private List<String>        pathParams;
+    private boolean             quoteSlashes;
 
     public MTPUrlBuilder(String baseUrl){
         urlBase = baseUrl;
@@ -32,6 +33,14 @@
 
     public MTPUrlBuilder addPathParams(String item){
         this.pathParams.add(item);
+        return this;
+    }
+
+    /**
+     * Keeps each path param a single segment by quoting a "/" inside it as "%2F". Off by default.
+     */
+    public MTPUrlBuilder setQuoteSlashes(boolean quoteSlashes){
+        this.quoteSlashes = quoteSlashes;
         return this;
     }
 
@@ -64,9 +73,19 @@
         try {
             // The multi-argument URI constructor quotes characters not allowed in a path and
             // always quotes "%", e.g. "/v1/a b/50%" becomes "/v1/a%20b/50%25"; a "/" inside a
-            // segment stays and splits it. On failure the unquoted path is used.
-            URI uri = new URI(null, null, pathStr, null, null);
-            pathStr = uri.toString();
+            // segment stays and splits it, unless quoteSlashes is set. On failure the unquoted path is used.
+            if (quoteSlashes && pathParams != null) {
+                StringBuilder quoted = new StringBuilder();
+                for (String param: pathParams) {
+                    // The "-" keeps a leading "/" in param from being read as an authority.
+                    URI uri = new URI(null, null, "/-" + param, null, null);
+                    quoted.append("/").append(uri.toString().substring(2).replace("/", "%2F"));
+                }
+                pathStr = quoted.toString();
+            } else {
+                URI uri = new URI(null, null, pathStr, null, null);
+                pathStr = uri.toString();
+            }
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
